The label group screen can only ever manage groups for the "ProdShop" entity. The entity is fixed in the class, so any other place that wants groups for a different kind of label has to copy the whole screen. The opener should be able to say which entity's groups to add and list. Both the add request and the list below it must use that same entity. When the opener says nothing, or passes an empty or blank value, the screen must behave exactly as it does now. There should also be a simple way to open the screen for a given entity.

Today the activity has one private constant, TARGET_ENTITY, set to "ProdShop". It is used in two places. showGroupList builds a new LabelGroupContentFragment for it and replaces whatever sits in fl_group. The confirm branch of onViewClicked puts it into the ParamsMap as "targetEntity" next to "groupName" before calling mPresenter.getLabelGroupAdd. Neither the presenter call nor the fragment is tied to shops in any other way. The class was written generically, but nothing lets a caller choose the entity. That is the gap: the screen is only usable for one entity because of a hard-coded string.

I want the entity to come from the Intent that starts the activity, falling back to "ProdShop". The label pop window already opens this screen with a plain new Intent(activity, LabelGroupAddActivity.class) and no extras. That path has to keep producing exactly today's behaviour: title "标签分组", the list for ProdShop, and adds sent with targetEntity "ProdShop". A default taken from the constant covers this without touching that caller.

So the constant becomes DEFAULT_TARGET_ENTITY and keeps the same value. Next to it goes a public EXTRA_TARGET_ENTITY key for the extra, plus an instance field targetEntity. The field starts at the default and is settled in initView. I keep the key public because callers that build their own Intent need it. I also add two static helpers. newIntent(Context, String) returns an Intent that carries the extra only when the value is non-empty. start(Context, String) launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from an application context would otherwise fail. Those helpers and the public key are the only new names callers would use. The constructor path through a plain Intent still works.

The order inside initView matters. The field has to be resolved before showGroupList runs there, because that is the first place the fragment is created. I put the resolution right after the presenter is attached and before the first showGroupList call. The success callback ontLabelGroupAddSuccess calls showGroupList again. It then reads the same field, so the refreshed list is built for the same entity the add went to. The existing comment promises that the add and the list agree, and it stays true. That comment now refers to the field instead of the constant, so I rewrite it to say so.

Resolution lives in a small private method, resolveTargetEntity. It reads getIntent().getStringExtra(EXTRA_TARGET_ENTITY), trims it, and returns the default when the result is empty. I guard against a null intent, even though an activity started normally always has one; the check is cheap. Trimming matters because a value such as " ProdShop " would otherwise be sent to the server with spaces and produce a list that never matches. TextUtils.isEmpty treats null and "" the same, so three cases all land on "ProdShop": a missing extra, an empty string, and whitespace only.

I considered two other designs. One passes the entity into the presenter and lets it decide. But the presenter takes a ParamsMap built here, and the fragment gets its entity from this class too, so the activity is already the one place that knows the entity. Moving the knowledge elsewhere would split it. The other design adds a second activity subclass per entity. That duplicates the layout wiring and click handling for a one-string difference. An Intent extra is the usual Android way to parameterise a screen. It also survives recreation: getIntent() returns the same extras after rotation, so initView resolves the same value again without any saved-instance-state handling.

I am not making the title follow the entity. "标签分组" is generic enough for any entity, and changing it would change what existing users see on the ProdShop path. The toast texts come from the presenter and stay as they are. The check that a name passes inputValidate stays. Clearing the name box on success also stays.

The class header comment and the javadoc on the constant say that the screen is for ProdShop. Both become false for other entities, so I reword them. They should say the entity comes from the opener with ProdShop as the default.

Two imports, android.content.Context and android.content.Intent, come in for the helpers. android.app.Activity is needed for the instanceof check and android.text.TextUtils for the empty checks. All four are platform classes. Nothing else in the program needs to change. The ViewBinding class refers only to the bound views and onViewClicked, and none of those are renamed.

As an example, take the current opener with no extras. Before, showGroupList creates LabelGroupContentFragment("ProdShop"). A click with the name "热门" sends groupName "热门" and targetEntity "ProdShop". After, resolveTargetEntity returns "ProdShop" because the extra is null, and the fragment and the map get exactly the same values. Now take a caller that uses start(context, " OtherEntity "). newIntent stores " OtherEntity " because it is non-empty, resolveTargetEntity trims it to "OtherEntity", and both the fragment and the add request use "OtherEntity". Before this change the same Intent extra would have been ignored entirely, and "ProdShop" would have been used.

A test should pin down the resolution rules. A missing extra, an empty extra and a whitespace-only extra must all give "ProdShop". A padded value must come back trimmed. The ParamsMap passed to getLabelGroupAdd must carry the same entity as the one used for the fragment, both at start and after a successful add. It is also worth checking that start, called with a non-Activity context, sets FLAG_ACTIVITY_NEW_TASK, and that newIntent with a null entity leaves the extra out altogether.

One thing to check separately: LabelGroupContentFragment probably uses its entity string for its own request, so it should already handle any entity the server accepts. Whether a given entity name is meaningful to the server is up to the caller. This screen passes it through unchanged apart from trimming.

@@ -1,10 +1,16 @@
 /*
- * Adds a label group for the ProdShop entity and lists the existing groups below it in a fragment.
- * The confirm click sends the name and entity to the presenter. On success it clears the name box
- * and swaps in a new list fragment for the same entity. Failures only show the message.
+ * Adds a label group for a target entity and lists the existing groups below it in a fragment.
+ * The entity comes from the opening Intent (EXTRA_TARGET_ENTITY) and falls back to ProdShop when
+ * it is missing or blank. The confirm click sends the name and entity to the presenter. On success
+ * it clears the name box and swaps in a new list fragment for the same entity. Failures only show
+ * the message.
  */
 package com.draletro.wanleme.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,9 +31,18 @@
  */
 public class LabelGroupAddActivity extends BaseActivity<StoreLobelPresenter> implements StoreLabelContract.View {
     /**
-     * 企业标签的分组
+     * 未指定实体时使用企业标签的分组
      */
-    private static final String TARGET_ENTITY = "ProdShop";
+    private static final String DEFAULT_TARGET_ENTITY = "ProdShop";
+    /**
+     * 打开页面时传入的分组所属实体，为空或空白时使用默认实体
+     */
+    public static final String EXTRA_TARGET_ENTITY = "extra_target_entity";
+
+    /**
+     * 当前页面添加和列出的分组所属实体，在 initView 中确定
+     */
+    private String targetEntity = DEFAULT_TARGET_ENTITY;
 
     @BindView(R.id.iv_back)
     ImageButton ivBack;
@@ -41,12 +56,36 @@
         return R.layout.activity_label_group_add;
     }
 
+    /**
+     * 为指定实体构建打开分组页面的 Intent；targetEntity 为空时不带参数，使用默认实体
+     */
+    public static Intent newIntent(Context context, String targetEntity) {
+        Intent intent = new Intent(context, LabelGroupAddActivity.class);
+        if (!TextUtils.isEmpty(targetEntity)) {
+            intent.putExtra(EXTRA_TARGET_ENTITY, targetEntity);
+        }
+        return intent;
+    }
+
+    /**
+     * 为指定实体打开分组页面
+     */
+    public static void start(Context context, String targetEntity) {
+        Intent intent = newIntent(context, targetEntity);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         tvTitle.setText("标签分组");
         // Presenter is created and attached before the list is shown or any click can reach it.
         mPresenter = new StoreLobelPresenter(this);
         mPresenter.attachView(this);
+        // The entity is settled before the first list is built, so list and add always agree.
+        targetEntity = resolveTargetEntity();
         // The group list is placed during initView, so it is visible before any add.
         showGroupList();
     }
@@ -55,7 +94,16 @@
         // replace keeps a single fragment in fl_group however many times this runs; commit is
         // applied asynchronously.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_group, new LabelGroupContentFragment(TARGET_ENTITY)).commit();
+                .replace(R.id.fl_group, new LabelGroupContentFragment(targetEntity)).commit();
+    }
+
+    private String resolveTargetEntity() {
+        Intent intent = getIntent();
+        String entity = intent == null ? null : intent.getStringExtra(EXTRA_TARGET_ENTITY);
+        if (entity != null) {
+            entity = entity.trim();
+        }
+        return TextUtils.isEmpty(entity) ? DEFAULT_TARGET_ENTITY : entity;
     }
 
     @Override
@@ -80,9 +128,9 @@
                 if (inputValidate(labelGroupNameEt)) {
                     ParamsMap map = new ParamsMap();
                     map.add("groupName", labelGroupNameEt.getValue());
-                    // Uses the same entity as the list fragment, so the group added is one the
-                    // list is built for.
-                    map.add("targetEntity", TARGET_ENTITY);
+                    // Uses the same resolved entity as the list fragment, so the group added is
+                    // one the list is built for.
+                    map.add("targetEntity", targetEntity);
                     mPresenter.getLabelGroupAdd(map);
                 }
                 break;
